The callback tests quietly accept an SDK call that answers both succeed and failed: the shared helper simply lets succeed win. Several tests also wait for one outcome only, so the other outcome turns into a 10-second timeout. Where they read the result directly, it turns into a bare NullPointerException. This affects the verification-code request, the Alipay test, and the QQ and WeChat login loops. Every call should be held to exactly one answer. An unexpected outcome should fail the test with the code or JSON it actually got, not with a hang or an NPE.

Today `answer(Call)` waits until the recorder has either "succeed" or "failed". It then returns succeed's first argument if both are present, and its comment says outright that succeed wins. For a callback API that is meant to answer a call once, a call that reports both success and failure is a real defect in the SDK. This test file is where such a defect should surface, and right now every test built on `answer` and `ok` lets it pass unnoticed.

The same weakness is spread by hand through tests that do not go through `answer`. They build their own `Recorder` because they need something else from it, such as the start time, the `orderCreated` record, or a loop over host activities. The verification-code part of the registration test awaits `answered.has("succeed")` only. If the server refused the code request, the test would sit out the whole 10 seconds of `await` and report a timeout instead of the refusal code. The Alipay test awaits `pay.has("failed")` only. If PayTask ever answered paid, the test would time out with no hint that the payment went through.

The QQ loop awaits either outcome but repeats the succeed-wins ternary. The WeChat loop is worse. In round 0 it reads `callback.first("succeed")` even if only "failed" was recorded. In the other rounds it reads `callback.failure()[0]` even if only "succeed" was recorded. Both are NullPointerExceptions that hide which code or JSON actually came back.

The fix is to give the one-answer rule a single home. I am pulling the waiting half of `answer` into a helper that takes a recorder the test already holds. It waits for either outcome, fails with an AssertionError if both are present, and otherwise returns succeed's JSON or failed's code just as `answer` does now. `answer` becomes "new recorder, make the call, settle it". The check in `ok` that turns a non-JSON answer into "failed with <code>" moves into a small helper that takes an answer. `ok` then becomes that helper applied to `answer(call)`, and tests holding their own recorder can use the same helper too.

I considered adding the both-answered check inline in each test instead. That would add a fifth copy of the same three conditions, and the WeChat and registration tests would still need their own instanceof checks to report the code. I also considered awaiting a little longer after the first answer, to catch a second one that arrives late. That slows every call in the file by a fixed delay and still proves nothing, so the check looks only at what is recorded when the first answer is seen. A late duplicate can still slip past, and I accept that as the limit of what this can catch.

With the helpers in place, the registration test gets its captcha JSON through the settle-and-check path. A refused code request now fails at once with "failed with 100xxx" instead of a timeout. The Alipay test asserts that the settled answer equals "6001". That value is first("failed"), which is probably the same value `pay.failure()[0]` gave, since `answer` already treats first("failed") as the error code. The `orderCreated` read after it is untouched, because settling does not consume other records.

In the QQ loop, the settled answer is either a JSONObject, which I narrow to `user.nickName`, or the code string, and it is compared with `expected[i]` as before. In the WeChat loop, round 0 passes the settled answer through the succeeded check before reading `user`. Later rounds compare the settled answer directly with `expected[i]`. If one of those rounds unexpectedly succeeds, the comparison fails and prints the JSON it got instead of throwing an NPE.

Take the Alipay round as an example. Under the present lines, if PayTask answered paid and the SDK called succeed, `await(() -> pay.has("failed"))` waits 10 seconds and fails with a timeout. Under the new lines the settle returns the JSON at once, and `assertEquals("6001", …)` fails showing that JSON. A second example is any `ok(...)` call where the SDK records both succeed and failed "100039". Today it returns the JSON and the test passes. Afterwards it throws "answered both succeed and failed with 100039".

The comment that says succeed wins becomes false, so it goes. Its explanation of the first argument moves to the new helper's javadoc. The 10-second timeout comment moves with the await it describes. No check is loosened: every assertion still compares the same expected values, and the new paths only fail in more cases, or fail sooner.

`withoutNetworkTheApiAnswersFailedAtOnce` deliberately reads without awaiting, because the failure must already be recorded when the call returns. I leave it as it is, since settling would add a wait that test is meant to rule out. `settled` declares `throws Exception` like `answer` does, so it fits the existing test methods without changes to their signatures.

@@ -42,11 +42,22 @@
         // A fresh recorder per call, so an answer from an earlier call cannot satisfy the wait.
         Recorder callback = new Recorder();
         call.with(callback);
+        return settled(callback);
+    }
+
+    /**
+     * The recorder's one answer: succeed's JSON, or failed's code. The first argument is the JSON
+     * on success and the error code string on failure. A callback that answers both succeed and
+     * failed breaks the one-answer promise, so that fails the test instead of letting either win.
+     */
+    private static Object settled(Recorder callback) throws Exception {
         // Waits at most await's 10 seconds; a call that answers neither succeed nor failed fails
         // the test with a timeout.
         await(() -> callback.has("succeed") || callback.has("failed"));
-        // Succeed wins if both were recorded. The first argument is the JSON on success and the
-        // error code string on failure.
+        if (callback.has("succeed") && callback.has("failed")) {
+            Object code = callback.first("failed");
+            throw new AssertionError("answered both succeed and failed with " + code);
+        }
         return callback.has("succeed") ? callback.first("succeed") : callback.first("failed");
     }
 
@@ -55,7 +66,11 @@
      * directly.
      */
     private static JSONObject ok(Call call) throws Exception {
-        Object answer = answer(call);
+        return succeeded(answer(call));
+    }
+
+    /** the answer as succeed's JSON, or an AssertionError that carries failed's code */
+    private static JSONObject succeeded(Object answer) {
         if (!(answer instanceof JSONObject)) {
             throw new AssertionError("failed with " + answer);
         }
@@ -107,8 +122,8 @@
         // The call must return within 0.3 s (300_000_000 ns), so the request runs off the calling
         // thread and answers later.
         assertTrue("the call waits for nothing", System.nanoTime() - asked < 300_000_000L);
-        await(() -> answered.has("succeed"));
-        JSONObject code = answered.first("succeed");
+        // A refused request fails here with its code instead of waiting out the timeout.
+        JSONObject code = succeeded(settled(answered));
         // The captcha answered must equal the one the server recorded for the country code joined
         // to the phone, e.g. "86" + "13123456789".
         assertEquals(server.codeSentTo("86" + phone), code.getString("captcha"));
@@ -186,10 +201,10 @@
         String id = user().getString("userId");
         Recorder pay = new Recorder();
         LoginPayHelper.payByAlipay(host(), id, "p1", pay);
-        await(() -> pay.has("failed"));
         // PayTask answers unpaid by default (see freshSdk), which fails the call with 6001. The
-        // order was created before that, so orderCreated is recorded too.
-        assertEquals("6001", pay.failure()[0]);
+        // order was created before that, so orderCreated is recorded too. An unexpected success
+        // fails this check with its JSON instead of timing out.
+        assertEquals("6001", settled(pay));
         String order = pay.first("orderCreated");
         assertEquals(0, ok(c -> LoginPayHelper.queryPaid(order, c)).getInt("paid"));
         JSONArray orders = ok(c -> LoginPayHelper.queryOrders(id, c)).getJSONArray("orders");
@@ -240,9 +255,10 @@
             Intent toQq = shadowOf(qq).getNextStartedActivityForResult().intent;
             shadowOf(qq).receiveResult(toQq, answers[i] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     answers[i] == null ? null : qqAnswer(answers[i]));
-            await(() -> callback.has("succeed") || callback.has("failed"));
-            Object got = callback.has("succeed")
-                    ? callback.<JSONObject>first("succeed").getJSONObject("user").getString("nickName") : callback.failure()[0];
+            Object got = settled(callback);
+            if (got instanceof JSONObject) {
+                got = ((JSONObject) got).getJSONObject("user").getString("nickName");
+            }
             assertEquals(expected[i], got);
             assertTrue(qq.isFinishing());
         }
@@ -263,13 +279,14 @@
             LoginPayHelper.wechatLogin(callback);
             // Command 1 marks a login answer.
             wechatAnswers(WXEntryActivity.class, 1, answers[i][0], answers[i][1] == 1 ? code : null);
-            await(() -> callback.has("succeed") || callback.has("failed"));
+            Object got = settled(callback);
             if (i == 0) {
-                JSONObject user = callback.<JSONObject>first("succeed").getJSONObject("user");
+                JSONObject user = succeeded(got).getJSONObject("user");
                 assertEquals("weixin", user.getString("userType"));
                 assertEquals("http://img.example/ember.png", user.getString("avatorUrl"));
             } else {
-                assertEquals(expected[i], callback.failure()[0]);
+                // An unexpected success shows its JSON here instead of a missing failure.
+                assertEquals(expected[i], got);
             }
         }
     }
